A picked date leaves SimpleDateTimePicker as separate strings, while the methods that set its limits and its selection take separate ints. A screen that wants to keep a chosen date, or hand it from one picker to another as a limit, has to join, split and convert the pieces itself. Let callers receive the picked date as one year-month-day text with hyphens, such as 2008-01-31, and give such a text back as earliest date, latest date or selection. Text that is not three whole numbers should be refused with a clear IllegalArgumentException. Existing callbacks and int setters must behave as today.

The awkwardness is a mismatch between what the picker gives out and what it takes in. On the way out, setCallback wraps a typed callback in a parent listener, and the date branch lets only year, month and day reach the callback; the pair variant likewise hands over a year string and a month string. On the way in, setDateTime wants three ints. Nothing in the class connects the two sides, so a date that has just been picked cannot simply be given back to a picker.

This matters for how the class is used. TraditionMediaFragment and WeiBoFragment each work with a fromDatePicker and a toDatePicker, and the natural next wish for such a pair is to let the date picked in one bound the other. Today that means holding three strings, parsing each, and passing three ints in the right order. A single value that travels in both directions removes that handling from every screen.

I choose a hyphenated text over a Calendar or Date. With a Calendar I would have to convert months, because Calendar counts them from zero, and the numbering the parent uses is probably one-based but would still need checking. With text, the number the user picks is the number that goes back in, so no month offset enters this class at all. Text is also easy to keep in a field or a saved state, and it does not drag a time zone along.

Another possibility is a callback that delivers three ints. It would spare the parsing, but the caller would still carry three loose values and could still swap month and day. I also consider letting callers choose the separator. That adds state that both the listener and the parser must agree on, for a need nobody can point to in this class, so the separator stays a private constant.

For receiving, I add a fourth callback type, TextCallback, with one method taking the date. It uses the same OnDateTimePickListener as the three-string callback, because both need a year, a month and a day. It therefore suits the same pickers that callback suits. The mode that shows only part of a date probably expects a different listener from the parent, so the new type does not try to serve it, and its comment says it is for pickers that show a full date.

The position of the new check is deliberate. The types are tested in order and the first match wins, so I test the new one last, just ahead of the branch that returns without touching the listener. An object that implements both an older interface and the new one keeps getting the older call. A Callback that matches nothing still leaves the current listener in place, and the comment that counts the types has to say four instead of three, as does the summary at the top.

The joined text uses the strings exactly as the picker reports them. If the listener gets 2008, 01 and 31, the present date branch passes those three strings on, and a TextCallback receives 2008-01-31. If the picker reports the month as 1, the text is 2008-1-31. I do not pad, since that would make the text differ from what was picked, and the reading side accepts both forms anyway. The consequence is that two such texts are only safe to compare as strings if the picker pads its values, so the comment on the interface states that the fields are unchanged.

For giving a date back, I overload the three existing date methods with a version that takes one String. Each splits the text and calls its int counterpart, so whatever the int method means, the text method means too. That is worth being careful about, because setSelectedDate sets the earliest selectable date rather than the selection, and a reader could easily assume otherwise. Keeping the names and spelling out the meaning in each comment is better than inventing a second vocabulary. The selection itself goes through setDateTime, which fixes hour and minute at 0.

Overloading is safe for present callers. The factory calls setSelectedDate(2008, 1, 1) and passes three ints to setDateOnly and setDateTime as well, and a one-argument String method can never be picked for those calls. Likewise, no existing callback class can already implement an interface that does not exist yet.

The parser has to be strict about shape. I split with a limit of -1 so that trailing empty fields count: 2008-1-1- yields four fields and is refused, where the default split would drop the last one and quietly accept it. 2008-1 yields two fields and is refused. 2008--1 yields three fields with an empty middle one, which Integer.parseInt rejects. I turn that NumberFormatException into an IllegalArgumentException that carries the whole text, since a message about an empty string alone would not tell the caller which date is wrong. A null text fails with a NullPointerException from the split.

I do not check whether the month or day is plausible. The text 2008-13-40 becomes 2008, 13 and 40 and goes on just as the same ints would through setDateTime. Adding a calendar check to one path only would make the two overloads disagree, and how the parent treats such values is its own matter. Because all three fields are parsed before anything is forwarded, a refused text leaves the picker's limits and selection untouched.

A test should pin the round trip: fire the listener with 2008, 01, 31 and two time values, expect 2008-01-31, then pass that text to setDateTime and expect the int version to see 2008, 1, 31. It should also cover the refused shapes above, with the offending text in the message, and an object implementing both the three-string and the text callback, which must get only the three-string call. Finally, a bare Callback must still leave an earlier listener in place.

@@ -2,13 +2,17 @@
  * Narrows DateTimePicker to a date picker used through date-named methods and typed callbacks. The
  * inherited range, selection, label and listener setters are made final and marked deprecated, and
  * the new methods forward to them with hour and minute fixed at 0 or given empty labels.
- * setCallback turns one of three callback types into the matching listener the parent expects.
+ * setCallback turns one of four callback types into the matching listener the parent expects.
+ * A date can also be received and given as one hyphenated text, such as 2008-01-31.
  */
 package com.torvavel.press.observe.ui.picker;
 
 import android.app.Activity;
 
 public class SimpleDateTimePicker extends DateTimePicker {
+    // Stands between year, month and day wherever a date is handled as one text.
+    private static final String DATE_SEPARATOR = "-";
+
     public SimpleDateTimePicker(Activity activity) {
         // Mode 0 is the default; the parent always receives -1 as its third argument.
         this(activity, 0);
@@ -37,7 +41,7 @@
         }
         OnPickListener listener = null;
         // Types are checked in this order, so an object implementing several interfaces gets the
-        // first match; a Callback of none of the three returns without changing the listener.
+        // first match; a Callback of none of the four returns without changing the listener.
         if (callback instanceof TripleCallback) {
             // Hour and minute are dropped; only year, month and day reach the callback.
             listener = new OnDateTimePickListener() {
@@ -60,6 +64,15 @@
                 @Override
                 public void onPairPicked(String year, String month, String day, String time) {
                     ((PairCallback) callback).onPairSelected(year, month);
+                }
+            };
+        } else if (callback instanceof TextCallback) {
+            // Joins year, month and day as picked; hour and minute are dropped.
+            listener = new OnDateTimePickListener() {
+                @Override
+                public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                    ((TextCallback) callback).onDateTextSelected(
+                            year + DATE_SEPARATOR + month + DATE_SEPARATOR + day);
                 }
             };
         } else {
@@ -104,6 +117,17 @@
         void onPairSelected(String yearString, String monthString);
     }
 
+    /**
+     * Receives the picked date as one text, for pickers that show a full date. The text can be
+     * passed back to setSelectedDate, setDateOnly and setDateTime.
+     */
+    public interface TextCallback extends Callback {
+        /**
+         * The date is year, month and day joined by hyphens, each field unchanged from the picker.
+         */
+        void onDateTextSelected(String date);
+    }
+
     @Override
     @Deprecated
     public final void setLabel(String year, String month, String day, String hour, String minute) {
@@ -144,4 +168,50 @@
     public void setDateTime(int initYear, int initMonth, int initDay) {
         super.setSelectedItem(initYear, initMonth, initDay, 0, 0);
     }
+
+    /**
+     * Same as setSelectedDate with three numbers: a year-month-day text becomes the earliest
+     * selectable date.
+     */
+    public void setSelectedDate(String date) {
+        int[] parts = splitDateText(date);
+        setSelectedDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Same as setDateOnly with three numbers: a year-month-day text becomes the latest
+     * selectable date.
+     */
+    public void setDateOnly(String date) {
+        int[] parts = splitDateText(date);
+        setDateOnly(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Same as setDateTime with three numbers: selects the date of a year-month-day text.
+     */
+    public void setDateTime(String date) {
+        int[] parts = splitDateText(date);
+        setDateTime(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Only the shape of the text is checked; the numbers are passed on as they are.
+     */
+    private static int[] splitDateText(String date) {
+        // The negative limit keeps trailing empty fields, so "2008-1-1-" is refused.
+        String[] fields = date.split(DATE_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day but got: " + date);
+        }
+        int[] parts = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                parts[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected year-month-day but got: " + date, e);
+        }
+        return parts;
+    }
 }
